Bulk saving households skips the duplicate rule that single saves and updates enforce. A household number may appear only once per village, but `saveHouseholds` writes every entry it is given. A list can therefore put two households with the same number in one village into the store, or add one that clashes with a stored household. After that, later updates of those households fail their own duplicate check. Bulk saves should apply the same rule, both within the list and against stored rows when not overriding. They should also tell the caller which local ids were left out, instead of always returning null.

Today `saveHouseholds` does two things inside one try block. When `override` is set it empties the table, and then it passes the whole list to `insertHouseholds`. It checks no duplicates and always returns null. `saveHousehold` rejects any stored household with the same household number and village id. `updateHousehold` rejects such a match when it belongs to a different local id. The bulk path is the only write that bypasses the number-per-village rule, so it is the one place where the store can end up in a state the other two methods try to prevent.

The result of such a bad state shows up later and somewhere else. Suppose two rows hold number 12 in village 7 under local ids L1 and L2. Updating L1 calls `getDuplicateHousehold`, which probably returns whichever of the two rows the query finds first. If that is L2, the update fails with `error_household_duplicate_id_update`, even though the user changed nothing about the number. The root cause is the bulk write, not the update.

The rule I want for the bulk path is the update rule, not the stricter save rule. `saveHousehold` counts every stored match, including the household itself. Bulk saves without override are very likely used to write back households that already exist, probably relying on the insert replacing rows with the same key. Using the count-based rule would reject every household that is merely being refreshed. The update rule ignores a match on the same local id, which is exactly what a re-save needs.

To avoid writing that rule twice, I pull it out of `updateHousehold` into a private `findConflictingHousehold`. It calls `getDuplicateHousehold` with the item's number and village. It returns the stored row only when that row exists and its local id differs from the item's. The comparison keeps the original form, `existing.getLocalId().equals(item.getLocalId())`, so `updateHousehold` behaves exactly as before, including the `NullPointerException` path when a stored row has no local id, which its own catch still turns into `error_household_save`. The existing javadoc on `updateHousehold` stays true.

The batch also needs a check against itself, because the stored lookup cannot see entries that have not been written yet. A private `filterDuplicateHouseholds` walks the list in order. It keeps a map from a number-and-village key to the local id that first claimed it. A later entry with the same key is skipped unless it carries the same local id. The same household listed twice is not a conflict with itself, and the second copy probably just replaces the first on insert. The first occurrence wins, which matches how a user would expect a list to be read, and keeps the outcome independent of map ordering.

I build the key with `Arrays.asList(householdNumber, villageId)` rather than by joining strings. List equality compares element by element, so no separator choice can make two different pairs collide. I read both values into `Object` locals, which also works if either getter returns a primitive, since the value simply autoboxes.

A null number or village id gives no key, and such an entry is neither checked nor claimed. The stored lookup most likely compares with plain equality, where a null matches no row. Treating nulls as duplicates of each other only inside the batch would make the two checks disagree. The stored check runs only when a key exists and only when `override` is false. With override the table is about to be emptied, so stored rows are irrelevant and there is no point in querying them.

Order inside `saveHouseholds` matters. I filter first, then delete when overriding, then insert the accepted entries. With override, filtering touches no DAO method, so it cannot fail before the delete in a way it could not before. Without override, a DAO failure during the stored check now stops the bulk write before anything is inserted. That is a safer outcome than a partial write, and it is still only logged, as before. The insert is skipped when nothing is left, which avoids a pointless call when every entry was a duplicate.

Some odd inputs should end up in the same state as today. A null list used to reach `insertHouseholds(null)` after the optional delete and fail there. Now the filter returns an empty list, the delete still runs when overriding, and the insert is skipped, so the table ends up the same. A null element inside the list used to make the insert fail after the delete. I pass null elements straight through to the accepted list so the insert still rejects them at the same point, rather than having the filter fail earlier and leave an overriding save with the table intact.

The return value is the caller-visible change. `saveHouseholds` now returns the local ids it left out, in list order. An empty list means everything was written. If an exception interrupts the method, whatever ids were gathered so far are returned, which can only be a partial view. I also log a warning with the skip count through `Logger.w`, so a sync that silently drops entries leaves a trace. Callers that ignored the old null keep working. Any caller that compared the result to null would now see a list, and that is worth checking across the program, though I expect none does because null carried no information.

Take a first example with override set and the list L1 with number 12 in village 7, L2 with 12 in village 7, and L3 with 13 in village 7. Today the table is emptied and all three rows go in, leaving 12/7 held twice, and the method returns null. With the change, L1 claims 12/7, L2 hits the claim under a different local id and is skipped, and L3 claims 13/7. The table is emptied, L1 and L3 are inserted, and the method returns a list holding L2.

For a second example, assume the store holds L5 with 20 in village 3. Without override, the list is L6 with 20/3 and then L5 with 20/3. Today both are inserted and null comes back. Now L6 is not blocked by the batch, but `findConflictingHousehold` finds stored L5 under a different id, so L6 is skipped. L5 then finds the claim absent and the stored match is itself, so it passes and claims the key. Only L5 is written, and the result holds L6.

One limit I accept is that the check is conservative about renumbering within a batch. If stored L1 holds 5/7 and the list moves L1 to 6/7 while adding L2 as 5/7, L2 is checked against the stored L1 before L1's move is written, so it is skipped. The reverse mistake, letting a real clash through, is worse. A second pass could handle this case, but it would complicate the ordering guarantees for little gain. Also, if legacy data already holds a number twice, `getDuplicateHousehold` probably returns just one of those rows, so a clash can still slip through when the row returned is the item itself.

Beyond the method bodies, the class header should say that bulk saves share the duplicate rule, and the `saveHouseholds` javadoc needs rewriting to describe the filtering, the override case and the new result. The imports grow by `Arrays`, `HashMap` and `Map`. Tests should pin down five cases. The first is in-batch duplicates with override, where the first entry is kept and the later id is returned. The second is a stored clash without override being skipped. The third is a stored match on the same local id passing. The fourth is null numbers or village ids never being treated as duplicates. The fifth is a fully duplicate list not calling the insert while an overriding save still deletes. `updateHousehold` tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps HouseholdDao as the on-device household source and adds three things: duplicate checks on
- * save and update, batched lookups by id, and a flag on agent lists for surveys in the current
- * month. Most methods catch any exception, log it and return an empty list, null, zero, false or a
+ * save, bulk save and update, batched lookups by id, and a flag on agent lists for surveys in the
+ * current month. Bulk saves leave out duplicates and return the local ids they left out. Most
+ * methods catch any exception, log it and return an empty list, null, zero, false or a
  * Household carrying an ErrorResponse, so callers must check the result rather than catch.
  * getLocalHouseholdsByIds, updateHouseholdServerId and updateHouseHoldHeadStatus have no catch, so
  * their exceptions reach the caller. One instance is shared across the process.
@@ -21,8 +22,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalHouseholdDataSource implements HouseholdLocalDataSource{
     
@@ -149,20 +153,33 @@
     }
 
     /**
-     * The delete and the insert share one try block, so a failure in either step is only logged
-     * and the method still returns normally.
+     * Applies the household number and village rule of updateHousehold to a whole batch. A
+     * household is left out when an earlier entry in the same list already holds its number in
+     * its village under another local id, or, when override is false, when a stored household
+     * other than itself holds them. When override is true the table is emptied first, so only the
+     * list itself is checked. The local ids of the households left out are returned in list
+     * order; an empty list means every household was written. The checks, the delete and the
+     * insert share one try block, so a failure in any step is only logged and the ids gathered so
+     * far are returned. The insert is skipped when nothing is left to write.
      */
     @Override
     public List<String> saveHouseholds(List<Household> items, boolean override) {
-        try {
+        List<String> skippedLocalIds = new ArrayList<>();
+        try {
+            List<Household> accepted = filterDuplicateHouseholds(items, !override, skippedLocalIds);
+
             if (override)
                 mHouseholdDao.deleteHouseholds();
 
-            mHouseholdDao.insertHouseholds(items);
-        } catch (Exception e) {
-            Logger.e(e, e.getMessage());
-        }
-        return null;
+            if (!accepted.isEmpty())
+                mHouseholdDao.insertHouseholds(accepted);
+
+            if (!skippedLocalIds.isEmpty())
+                Logger.w("Skipped %d duplicate households in bulk save", skippedLocalIds.size());
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+        return skippedLocalIds;
     }
 
     /**
@@ -174,12 +191,8 @@
     @Override
     public Household updateHousehold(Household item) {
         try {
-            // Check for duplicates before updating
-            Household existingHouseholdWithId = mHouseholdDao.getDuplicateHousehold(item.getHouseholdNumber(), item.getVillageId());
-
-            // If we found a duplicate and it's not the same household we're updating
-            if (existingHouseholdWithId != null &&
-                    !existingHouseholdWithId.getLocalId().equals(item.getLocalId())) {
+            // Check for duplicates before updating; a match on this same household does not count
+            if (findConflictingHousehold(item) != null) {
                 return new Household(new ErrorResponse(R.string.error_household_duplicate_id_update));
             }
 
@@ -190,6 +203,18 @@
             Logger.e(e, e.getMessage());
             return new Household(new ErrorResponse(R.string.error_household_save));
         }
+    }
+
+    /**
+     * Returns the stored household that holds item's household number in item's village under a
+     * different local id, or null when there is none. DAO exceptions reach the caller.
+     */
+    private Household findConflictingHousehold(Household item) {
+        Household existing = mHouseholdDao.getDuplicateHousehold(item.getHouseholdNumber(), item.getVillageId());
+        if (existing != null && !existing.getLocalId().equals(item.getLocalId())) {
+            return existing;
+        }
+        return null;
     }
 
     /**
@@ -314,4 +339,61 @@
         mHouseholdDao.updateHouseHoldHead(houseHoldId);
         return null;
     }
+
+    /**
+     * Returns the households of items that may be written, in list order, and adds the local ids
+     * of the ones left out to skippedLocalIds. The first entry holding a number in a village
+     * claims it; a later entry with the same number and village is left out unless it has the
+     * same local id. When checkStored is true, an entry that clashes with a stored household is
+     * left out as well. An entry with a null household number or village id is never treated as a
+     * duplicate, and a null entry is passed on so that the insert rejects it as before.
+     */
+    private List<Household> filterDuplicateHouseholds(List<Household> items, boolean checkStored,
+                                                      List<String> skippedLocalIds) {
+        List<Household> accepted = new ArrayList<>();
+        if (items == null) {
+            return accepted;
+        }
+
+        Map<List<Object>, String> claimedKeys = new HashMap<>();
+        for (Household item : items) {
+            if (item == null) {
+                accepted.add(item);
+                continue;
+            }
+
+            List<Object> key = duplicateKey(item);
+            if (key != null) {
+                if (claimedKeys.containsKey(key)) {
+                    String claimedBy = claimedKeys.get(key);
+                    if (claimedBy == null || !claimedBy.equals(item.getLocalId())) {
+                        skippedLocalIds.add(item.getLocalId());
+                        continue;
+                    }
+                }
+
+                if (checkStored && findConflictingHousehold(item) != null) {
+                    skippedLocalIds.add(item.getLocalId());
+                    continue;
+                }
+
+                claimedKeys.put(key, item.getLocalId());
+            }
+            accepted.add(item);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the household number and village id of item as one key, or null when either is
+     * null.
+     */
+    private static List<Object> duplicateKey(Household item) {
+        Object householdNumber = item.getHouseholdNumber();
+        Object villageId = item.getVillageId();
+        if (householdNumber == null || villageId == null) {
+            return null;
+        }
+        return Arrays.asList(householdNumber, villageId);
+    }
 }
